The code that hands out bonus items when a reader block is crafted spells out the same give-one-item steps for every single reward, seven times over. The item is the only thing that differs, so it is hard to see at a glance which block yields what, and any adjustment to how a reward is handed over has to be repeated in each copy. Please tidy this so that each block reads as a short list of its rewards and the handing-over is described once. Players must receive exactly the same items, in the same order and amounts, as today.

Each of the four block checks compares the crafted item against a block's item form and then hands out rewards. Every reward is written as its own passage: test that `entity` is a `Player`, build an `ItemStack`, take `m_41777_()` of it, call `m_41764_(1)`, and pass the result to `ItemHandlerHelper.giveItemToPlayer`. There are seven such passages: two each for `HAND_SCANNER_A`, `KEYCARD_READER_SAFE_SCP` and `ID_CARD_READER`, and one for `PASSWORD_READER`.

Across those seven passages the only thing that varies is the item given to the `ItemStack` constructor. Everything else is the same text, down to the local name `_stktoadd`. The useful information, which block gives which item, is one expression buried in five lines of handling. The comment that explains the stack and the overflow behaviour sits on the first copy only, so someone reading the ID card section gets no explanation at all.

The natural cut is a small private method that takes the entity and the item and performs the whole passage once. I call it `giveOne`, because the amount is always one here and the name then says so at every call. Each reward becomes a single line naming its item, and the explanatory comment moves into the method, where it covers all seven rewards instead of one.

I considered turning the four checks into a table from block to list of items. That would also remove the repeated comparisons, but the blocks and items are fetched through `get()`, so a static table would raise the question of when those calls are safe, and I would need to store suppliers instead of items. Four readable `if` statements do not justify that. The comments beside them, such as the one saying the password reader yields a single item, also stay useful where they are.

The other decision is where the `Player` test belongs. I could test once ahead of all the checks and pass a `Player` along. I prefer to keep it inside `giveOne`: the comparisons then run for any entity just as they do now, and the method can take the same `entity` variable that each section already uses. It does mean the test runs twice when a block gives two items, but that is also what happens today, and it costs nothing worth caring about. The test appears once in the source, which is the point.

Inside the method I keep the exact sequence of calls on the stack, including `m_41777_()` and `m_41764_(1)`. They may well be redundant on a freshly built stack, but whether they can go is a separate question, and mixing it in would make this harder to accept as a pure restructuring. The parameter type is `Item`, which needs one new import. The entries in `ScpfrModItems` probably all supply `Item`, since they already feed the `ItemStack` constructor, and compiling will confirm it.

Take a player who crafts the hand scanner. Under the present lines the first passage gives one `WHITE_SEVERED_HAND` and the second gives one `YELLOWISH_SEVERED_HAND`. Under the new lines two calls to `giveOne` do the same in that order, each building its own stack, so nothing is shared between the two rewards. For the password reader, the present lines give one `Items.f_42656_`, and the single new call gives the same item with the same count.

If the entity is not a player, the present code matches the block and then skips each passage, so nothing is handed out. With the new lines `giveOne` is entered, its `instanceof` test fails, and again nothing happens. The one small difference is that the item's `get()` is now evaluated before the test and not after it. By the time anything is crafted the items should long be registered, just like the blocks whose `get()` is already called in the conditions, so I see no practical effect.

A test worth having would run each of the four blocks against a player with an empty inventory and check the exact rewards: two distinct items for the first three blocks, one for the password reader, each with a count of one. A full inventory should still lead to the reward being dropped near the player, as the comment promises, and an unrelated crafted item should give nothing. The main risk in a change like this is a swapped or lost item name, and comparing the rewards per block catches precisely that.

@@ -13,6 +13,7 @@
 import net.mcreator.scpfr.init.ScpfrModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -41,50 +42,33 @@
 		// Each block is compared by its item form, since the crafted result is an item stack; the
 		// checks are independent, so one craft can match at most one of them.
 		if (itemstack.m_41720_() == ScpfrModBlocks.HAND_SCANNER_A.get().m_5456_()) {
-			if (entity instanceof Player _player) {
-				// A fresh stack of one item; giveItemToPlayer inserts it into the inventory and
-				// drops any part that does not fit near the player.
-				ItemStack _stktoadd = new ItemStack(ScpfrModItems.WHITE_SEVERED_HAND.get()).m_41777_();
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(ScpfrModItems.YELLOWISH_SEVERED_HAND.get()).m_41777_();
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			giveOne(entity, ScpfrModItems.WHITE_SEVERED_HAND.get());
+			giveOne(entity, ScpfrModItems.YELLOWISH_SEVERED_HAND.get());
 		}
 		if (itemstack.m_41720_() == ScpfrModBlocks.KEYCARD_READER_SAFE_SCP.get().m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(ScpfrModItems.JANITOR_ACCESS_CARD.get()).m_41777_();
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(ScpfrModItems.O_5_KEYCARD.get()).m_41777_();
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			giveOne(entity, ScpfrModItems.JANITOR_ACCESS_CARD.get());
+			giveOne(entity, ScpfrModItems.O_5_KEYCARD.get());
 		}
 		if (itemstack.m_41720_() == ScpfrModBlocks.ID_CARD_READER.get().m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(ScpfrModItems.BLACK_ID_CARD.get()).m_41777_();
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(ScpfrModItems.YELLOW_ID_CARD.get()).m_41777_();
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			giveOne(entity, ScpfrModItems.BLACK_ID_CARD.get());
+			giveOne(entity, ScpfrModItems.YELLOW_ID_CARD.get());
 		}
 		// This reader yields a single item, unlike the other three, which give two.
 		if (itemstack.m_41720_() == ScpfrModBlocks.PASSWORD_READER.get().m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.f_42656_).m_41777_();
-				_stktoadd.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			giveOne(entity, Items.f_42656_);
+		}
+	}
+
+	/**
+	 * Gives one of the item to the entity if it is a player; any other entity gets nothing.
+	 */
+	private static void giveOne(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			// A fresh stack of one item; giveItemToPlayer inserts it into the inventory and
+			// drops any part that does not fit near the player.
+			ItemStack _stktoadd = new ItemStack(item).m_41777_();
+			_stktoadd.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 		}
 	}
 }
